A search item can hand out its point value and point rate texts, but it cannot say whether it has either one. Each caller must judge the returned string itself. Let callers ask about each text separately, so they can leave out an empty point label.

Today the item only gives out text. getPointRateInfo returns "" when mUserPointData is null and otherwise passes on whatever the data object holds. A screen that wants to hide the rate label therefore has to take the string and decide for itself what counts as nothing. That decision is easy to get half right, because a missing data object comes out as an empty string, while a data object that was never filled in probably gives null for its texts. The item knows which case it is in, so it is the better place for the answer.

I want one question per text, hasPointValueInfo and hasPointRateInfo, not a single one for both. The two texts have separate accessors, and a combined answer would not tell a caller which label to drop. Each method looks at mUserPointData first and then applies TextUtils.isEmpty to the text itself. I could test the getter's result instead, but then the answer would depend on the placeholder the getter picks for absent data. TextUtils comes with the platform and treats null and empty alike, so it only needs an import.

Take an item whose rate text is "5". getPointRateInfo gives "5" now and continues to, and hasPointRateInfo gives true. With mUserPointData null, the getter still gives "", and both new methods give false without touching the missing object. A text of only spaces counts as present, since I do not trim; deciding that blanks mean nothing would be a new rule about the data.

The getters keep their results, and no field is added, so neither the JSON form nor the parcelled form is affected. That matters because SearchScreenRequest passes this class along, probably as the type to parse results into. Tests should cover a fresh item, one with only the value set, one with only the rate set, and one with an empty string set. The mixed cases matter most, since they show that the two answers are independent. They need a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +43,24 @@
 
     public String getPointRateInfo() {
         return mUserPointData == null ? "" : mUserPointData.getPointRateInfo();
+    }
+
+    /**
+     * Tells whether there is a point value text to show: false when the user point data is absent
+     * or its value text is null or empty.
+     */
+    public boolean hasPointValueInfo() {
+        return mUserPointData != null
+            && !TextUtils.isEmpty(mUserPointData.getPointValueInfo());
+    }
+
+    /**
+     * Tells whether there is a point rate text to show: false when the user point data is absent
+     * or its rate text is null or empty.
+     */
+    public boolean hasPointRateInfo() {
+        return mUserPointData != null
+            && !TextUtils.isEmpty(mUserPointData.getPointRateInfo());
     }
 
     public void setPointValueInfo(String pointValueInfo) {
